The photo preview does not remember which photo it was showing when the fragment or its view is rebuilt, for example after a rotation, or after the app is brought back once the system has reclaimed it. The title and checkbox are always reset to the first photo, and the select area then marks or unmarks the first photo while the pager may be showing a different one. The preview should reopen on the photo the user was looking at. The title, the checkbox and the select area should all refer to that photo. A saved page that no longer fits the list must not crash.

The fragment keeps the index of the page on screen in `currentPosition`. It is written in only one place, `onPageSelected`, and the select area's click listener reads it to decide which `PhotoData` gets its `isSelect` flag flipped. `onPageSelected` also writes the title as "(index + 1)/size" and sets the checkbox from that photo's flag. So the title, the checkbox and the select area stay consistent only as long as `currentPosition` matches the page the pager actually shows.

That match breaks whenever the view is built again. At the end of `initViews` the fragment calls `onPageSelected(0)` unconditionally for a non-empty list. The comment explains this is done because the first page gets no selection callback. On a first start that is correct. The fragment also saves none of its own state, though, so a fragment rebuilt by the system comes back with `currentPosition` at its default of 0. A fragment whose view alone is rebuilt still has its old `currentPosition`, but the forced call overwrites it with 0.

The pager does save its own current item and will probably move back to it when its view state is restored. Whether that move arrives at the fragment's `onPageSelected` depends on how the indicator forwards callbacks after `setViewPager`, and I still have to check that. The fragment should not rest its own consistency on it. Until such a callback arrives, and for good if it never does, the title reads "1/…", the checkbox shows the first photo's mark, and a tap on the select area changes the first photo, not the one in view. Because the mark is the actual output of this screen, marking the wrong photo is the part that matters.

Here is a concrete case: five photos, with the user on the fourth (index 3, title "4/5") when the fragment is rebuilt. Today `initViews` runs `onPageSelected(0)`, which gives a title of "1/5", sets the checkbox from `datas.get(0).isSelect` and sets `currentPosition` to 0. If the pager ends up on index 3, a tap on the select area flips `datas.get(0)`, and the result later built in `onBeforeFinish` carries a mark the user never made on the photo they were looking at.

The fix I want is for the fragment to own its page index across recreation. `onSaveInstanceState` writes `currentPosition` into the bundle under a key of the fragment's own, kept apart from "PHOTO_SELECT_DATAS_STR". That argument and result key stays exactly as it is, because the caller and the activity result rely on it. `onCreate` reads the index back when `savedInstanceState` is not null. It does this after `albumData` has been settled from the arguments, because the index has to be checked against that list.

I considered also saving `albumData` into the state bundle so the marks survive. The marks are flags on the `PhotoData` objects that the arguments bundle probably still references, and that bundle is kept by the fragment machinery. They very likely come back with the arguments already, so storing the list a second time would duplicate data without fixing anything. I keep this change to the page index, which is clearly lost today.

The restored index cannot be trusted blindly. The list comes from arguments and could in principle come back shorter, and a bad index would make `onPageSelected` throw on `albumData.datas.get`. A small private `clampPosition` maps negative values and any value on an empty list to 0, and maps values past the end to the last index. It is applied when reading the saved index, and again in `initViews` before the pager is positioned, so the view path also works with a field value that was never saved. For the five-photo case, a saved 3 stays 3. A saved 7 becomes 4, which gives a title of "5/5". With an empty list it becomes 0, and the existing emptiness guard keeps `onPageSelected` from being called at all.

In `initViews` the pager has to show the right page before anything reports it. I call `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter` and before the indicator is configured and attached. At that point no page-change listener is registered, so the move reaches nobody, and when `setViewPager` runs the indicator probably reads the pager's current item and draws the right dot. I will confirm that as part of testing. The call is skipped for an empty list, just as the manual selection is.

The manual `onPageSelected(0)` becomes `onPageSelected(currentPosition)`, under the same `size() != 0` guard. On a first start `currentPosition` is still 0, so nothing changes there: the title reads "1/5" for five photos and the checkbox reflects the first photo. After a rebuild the same call sets the title, checkbox and index for the restored page, so in the example above the title reads "4/5" and a tap flips `datas.get(3)`.

When the pager later restores its own saved item, that item is the same page. Its restore should then find nothing to change and dispatch no second selection. Even if it did dispatch one, it would name the same index, so the outcome is the same. The checkbox's own view-state restore, if it happens, also brings back the checked state that belonged to that page, which agrees with what `onPageSelected` set.

Several comments become inaccurate and need correcting. The class header says only that `initViews` wires the pager and indicator, and should now say it opens on the current page and that the page is kept across recreation. The click listener's comment claims `currentPosition` is set only by `onPageSelected`, which is no longer true now that `onCreate` restores it. The comment above the manual selection should explain that the opening page is page 0 on a first start and the restored page otherwise.

Callers see no difference on a fresh open. The shell activity still receives the same fragment class with the same bundle. The argument key, the result key, the `RESULT_OK` result and the list-order content of the returned `PhotoAlbumData` are all untouched, since `onBeforeFinish` does not change. The only new behaviour appears after a rebuild.

A test should create the fragment with a five-photo album, move to index 3, save its state and recreate it from that bundle. It should then assert that the title is "4/5", that the checkbox matches `datas.get(3).isSelect`, and that a click on the select area flips index 3 and leaves index 0 alone. Two more cases should pin the clamping: a saved index of 7 against five photos should open on "5/5", and an empty album should open without an exception and with no title change from the fragment. A plain first start should still show "1/5".

@@ -1,7 +1,8 @@
 /*
  * Previews a list of photos one page at a time and lets the user mark or unmark each one. onCreate
  * reads a PhotoAlbumData from the arguments under "PHOTO_SELECT_DATAS_STR" and falls back to a new
- * empty one. initViews wires a pager and a page indicator to that list. onPageSelected tracks the
+ * empty one. initViews wires a pager and a page indicator to that list and opens it on the current
+ * page, which is kept across recreation of the fragment or its view. onPageSelected tracks the
  * current page, updates the checkbox and sets a title such as "3/5". The select area flips
  * isSelect on the current photo. When the hosting AbsBaseActivity is about to finish,
  * onBeforeFinish returns the marked photos as the activity result under the same key.
@@ -49,6 +50,10 @@
     private TextView titleText;// title文本视图
     private int currentPosition;// 当前浏览照片位置
 
+    // Key for the page index saved across recreation. It is separate from the argument key so the
+    // saved state never mixes with what the caller passed in.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";// 保存的浏览位置
+
     private RelativeLayout selectLayout;// 选择视图
     private CheckBox selectCheckBox;// 选择复选框
 
@@ -73,6 +78,28 @@
         } catch (Exception e) {
             albumData = new PhotoAlbumData();// 没有对象就初始化防止空指针
         }
+
+        // 恢复浏览位置
+        // A recreated fragment reopens on the page it showed before. The saved index is clamped to
+        // the list, so a list that came back shorter cannot push it out of range.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
+    /**
+     * Keeps a page index inside the photo list. A negative index or an empty list gives 0, an
+     * index past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        int count = albumData.datas.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -83,6 +110,15 @@
         initViews(rootView);
 
         return AppTools.detachFromParent(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览位置
+        // The page is saved so the title, the checkbox and the select area come back on the photo
+        // that was shown, not on the first one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initViews(View rootView) {
@@ -99,8 +135,9 @@
                 if (albumData.datas.size() == 0) {
                     return;
                 }
-                // currentPosition is updated only by onPageSelected, so this toggles the photo on
-                // the page currently shown.
+                // currentPosition is restored in onCreate and otherwise updated only by
+                // onPageSelected, which initViews also applies to the opening page, so this toggles
+                // the photo on the page currently shown.
                 PhotoData selectData = albumData.datas.get(currentPosition);
                 if (selectData.isSelect) {
                     selectData.isSelect = false;
@@ -128,6 +165,13 @@
         // shared PhotoData objects, which is what onBeforeFinish reads.
         pagerAdapter.setPhotos(albumData.datas);
         viewPager.setAdapter(pagerAdapter);
+        // 打开到当前浏览位置
+        // The pager is moved before the indicator is attached, so the move reaches no listener and
+        // the indicator starts from the page the pager already shows.
+        currentPosition = clampPosition(currentPosition);
+        if (albumData.datas.size() != 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
 
         // ViewPager页码
         ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) rootView.findViewById(R.id.vpi_photo);
@@ -142,11 +186,12 @@
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setItemsCount(albumData.datas.size());
 
-        // The first page gets no selection callback, so it is applied by hand to set the checkbox
-        // and the title. It is skipped when the list is empty because onPageSelected would index
-        // into it.
+        // The opening page gets no selection callback, so it is applied by hand to set the
+        // checkbox, the title and currentPosition. It is page 0 on a first start and the restored
+        // page after the fragment or its view is rebuilt. It is skipped when the list is empty
+        // because onPageSelected would index into it.
         if (albumData.datas.size() != 0) {
-            onPageSelected(0);// 初始化数据
+            onPageSelected(currentPosition);// 初始化数据
         }
     }
 
